The detail page tests leave most of what a user does unchecked. Only the first recommendation and the third row of the video list are ever tapped, and nobody opens the page such a tap leads to, so a row that hands over the wrong video can pass. Full screen is entered once, without asking whether the video keeps playing, and the close button check would pass on a page that had already closed. Please cover every row through to the playing page, repeated full screen, and plain closing, keeping all present checks.

The present tests check the detail page at a few single points and leave the links between them open. The recommendations test opens the page for the second video and confirms its title, address and playing state. It then taps row 0 and stops at the intent. The adapter test does the same for row 2 alone. What the user cares about is that the row they tap becomes the video that plays, and no test follows that path to its end.

The weakness in the adapter test is easy to show with values. Suppose the adapter handed the last video to every row. Today row 2 shows Pluto, the tap carries "Pluto.mp4", and both assertions pass. If the test walks all the rows, index 0 expects "Mars.mp4" and gets "Pluto.mp4", so it fails on the first tap. A single row, and the last one at that, cannot tell a correct position from a fixed one.

The recommendations need a slightly different treatment. The existing comment says that the test leaves open which video a row holds, and I want to keep that freedom, since the order of recommendations is probably not a promise of the page. So I do not expect Mars in row 0. I look up the picked video among the inserted ones by id and address, as the check does now, and use the index found there as the expectation for the next page.

That lookup keeps the strength of the present assertion. Today the test asks whether any inserted video matches both id and address. Asking for the index of the first match and requiring it to be zero or more is the same condition, with the position as a by-product. If row 1 carries Venus, the index is 1 and the page opened from that intent must be titled "Venus" and play "Venus.mp4". A pick that matches nothing gives -1, and the message then names the row.

I considered asserting that the three recommendations are all different. The lines here only establish that the count is 3, not how the page chooses, so such a rule would be my own invention. I leave it out. For the same reason I do not compare the label of a recommendation row with the video, because only the plain list test shows that its rows carry a title view.

To follow a tap, the page has to be launched from the very intent the tap fired. At the moment the launching lines sit at the end of open, which builds its own intent from a video. Packing the picked video again through open would hide a fault in the extra that the row wrote. I therefore separate the launching step, so that open still prepares its intent as before and then hands it on, while a test with a fired intent can use the same step directly. What open returns does not change, so its other uses stay as they are.

The title, address and playing checks now exist once, for Venus. They are needed after every launch and also around full screen, so they belong in one shared helper that takes the index of the expected video. The names used for inserting the rows become a property, so the expectation comes from the same list that fills the table. For index 1 the helper asks for "Venus" and "Venus.mp4", which is exactly what the spelled-out assertions ask for today.

The tap and the check of the target component also appear twice, so they move into a small extension next to row. One property of the recorded intents matters here: reading the next started activity removes the oldest unread one. In the adapter loop, a tap that fired twice would leave a second Mars intent behind, and the tap on row 1 would then read "Mars.mp4" where "Venus.mp4" is expected. The loop notices that fault without a separate assertion. In the recommendations loop it could slip through, because there the expectation follows the pick.

Walking all the rows also asks more of row itself. It lays the list out in a 1080x1920 box and relies on the wanted row being among those bound. That is known to hold for the rows tapped today, but the second and third recommendations depend on a row size and direction that this test should not have to assume. Scrolling to the position before measuring brings the row into the box in any case. For a list that fits entirely, the scroll has no visible consequence, and the measuring and layout stay as they are.

Full screen is entered once today, and the only questions are whether the flag goes on and off and whether the page survives the first back press. A page that stopped the video while switching would pass. So would one whose back handling worked just once. I go through entering and leaving twice, and check the title, address and playing state both inside full screen and after leaving. Only then does one more back press have to finish the page, as it does now.

The button reference is taken from the controller before the first entry, and I reuse it for the second. That assumes the player keeps the same controller across the switch, which is very probably so, since leaving full screen should restore the same view and not build a new one. If it ever did rebuild its controls, this test would point there, and the lookup could then move inside the loop.

The close button check has a quieter gap. It opens a page, clicks the button and asserts that the page is finishing. A page that finished itself during opening would satisfy that just as well, because the state before the click is never looked at. With a page that is already finishing, the present lines pass; asserting first that it is not finishing makes them fail where they should. The same thought leads to a short case of its own for a back press on a page that never went full screen, which today is only reached after a full screen round trip.

The page opened without its extra is the remaining branch. It is checked for finishing and for a null address, yet its name says it closes quietly. I make that more concrete: the player is not playing, and no other activity has been started. I do not assert anything about the ad containers on this path, because whether they are filled before the page gives up is not settled by these lines, and a test should not fix an order by accident.

What the tests must pin down, then, is the chain from a row to its own playing page, for every row in both lists, together with the round trip through full screen and the state before and after closing. The ad counts on the Venus page and the recommendation count stay in place with their current values, and the header comment has to mention the new shared steps so that it still describes the file. Nothing in the app needs to change for this; if one of the sharper checks fails, the page or the adapter is the place to look first.

@@ -3,7 +3,9 @@
  * inserts three videos before each test and reads them back in id order, so videos[0], [1] and [2]
  * are Mars, Venus and Pluto. open launches the page through VideoDetailActivity.start, as the app
  * does, and returns the activity with its binding for the checks on the player, the ads, the
- * recommendations and closing.
+ * recommendations and closing. launch does the same for an intent that a tap has already fired, so
+ * a test can follow a row to the page it leads to. assertPlays then checks that page against the
+ * video at an index of videos.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,11 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailActivityTest {
+    private val names = listOf("Mars", "Venus", "Pluto")
     private lateinit var videos: List<Videos>
 
     @Before
     fun addVideos() {
-        for (name in listOf("Mars", "Venus", "Pluto")) {
+        for (name in names) {
             LitePal.getDatabase().execSQL("INSERT INTO videos (title, img, video) VALUES (?, ?, ?)", arrayOf(name, "$name.png", "$name.mp4"))
         }
         // This runs SELECT * FROM videos ORDER BY id LIMIT 10, with the table named by the
@@ -54,11 +57,17 @@
             VideoDetailActivity.start(caller, video)
             shadowOf(caller).nextStartedActivity
         }
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): Pair<VideoDetailActivity, ActivityVideoDetailBinding> {
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         return activity to activity.bindingOf()
     }
 
     private fun RecyclerView.row(position: Int): View {
+        // Scrolling first brings the row into the box, whatever the size of the rows before it.
+        scrollToPosition(position)
         // measure(0, 0) is an unspecified measure spec, and the layout into a 1080x1920 box binds
         // the visible rows. Without it findViewHolderForAdapterPosition gives null and the !!
         // throws.
@@ -67,25 +76,41 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Taps the row and returns the intent that the tap fired, which must lead to the detail page.
+    // nextStartedActivity removes the oldest unread intent, so each tap has to be read once.
+    private fun RecyclerView.tap(position: Int, activity: Activity): Intent {
+        row(position).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    // The page must show the title and play the address of the video at this index of videos.
+    private fun assertPlays(index: Int, binding: ActivityVideoDetailBinding) {
+        assertEquals(names[index], binding.topbar.topBar.title)
+        val player: NiceVideoPlayer = binding.videoPlayer
+        assertEquals("${names[index]}.mp4", player.url)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun playsTheVideoAndListsRecommendationsThatOpenTheirPage() {
         val (activity, binding) = open(videos[1])
-        assertEquals("Venus", binding.topbar.topBar.title)
-        val player: NiceVideoPlayer = binding.videoPlayer
-        assertEquals("Venus.mp4", player.url)
-        assertTrue(player.isPlaying)
+        assertPlays(1, binding)
         assertEquals(1, binding.fl.childCount)
         assertEquals(1, binding.bannerView.childCount)
 
         val list = binding.recommendRecyclerView
         assertEquals(3, list.adapter!!.itemCount)
-        list.row(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        // The test leaves open which video the first row holds, so the pick is matched only by id
-        // and address against the three inserted rows.
-        val picked = next.getSerializableExtra("extra_video") as Videos
-        assertTrue(videos.any { it.id == picked.id && it.video == picked.video })
+        for (position in videos.indices) {
+            val next = list.tap(position, activity)
+            // The test leaves open which video a row holds, so the pick is looked up by id and
+            // address among the three inserted rows, and its page must then play that same video.
+            val picked = next.getSerializableExtra("extra_video") as Videos
+            val index = videos.indexOfFirst { it.id == picked.id && it.video == picked.video }
+            assertTrue("row $position holds no inserted video", index >= 0)
+            assertPlays(index, launch(next).second)
+        }
     }
 
     @Test
@@ -94,17 +119,23 @@
         // Child 0 of the player is its controller, and the controller's child 1 is the full-screen
         // button, which is added after the title.
         val fullScreen = (binding.videoPlayer.getChildAt(0) as FrameLayout).getChildAt(1)
-        fullScreen.performClick()
-        assertTrue(binding.videoPlayer.isFullScreen)
-        // The first back press only leaves full screen and keeps the page; the second one finishes
-        // it.
-        activity.onBackPressed()
-        assertFalse(binding.videoPlayer.isFullScreen)
-        assertFalse(activity.isFinishing)
+        // A back press in full screen only leaves it and keeps the page, the second time as well as
+        // the first, and the video plays on through both switches.
+        repeat(2) {
+            fullScreen.performClick()
+            assertTrue(binding.videoPlayer.isFullScreen)
+            assertPlays(0, binding)
+            activity.onBackPressed()
+            assertFalse(binding.videoPlayer.isFullScreen)
+            assertFalse(activity.isFinishing)
+            assertPlays(0, binding)
+        }
+        // Outside full screen the next back press finishes the page.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
         val (other, otherBinding) = open(videos[0])
+        assertFalse(other.isFinishing)
         otherBinding.topbar.findViewById<View>(R.id.topbar_right_btn)!!.performClick()
         assertTrue(other.isFinishing)
     }
@@ -114,6 +145,18 @@
         val (activity, binding) = open(null)
         assertTrue(activity.isFinishing)
         assertEquals(null, binding.videoPlayer.url)
+        // Quietly means that nothing plays and no other page is started in its place.
+        assertFalse(binding.videoPlayer.isPlaying)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backClosesAPageThatNeverWentFullScreen() {
+        val (activity, binding) = open(videos[2])
+        assertFalse(binding.videoPlayer.isFullScreen)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -134,14 +177,15 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // The adapter gets no click listener, yet a tap still starts the detail page with the
-        // tapped video; row 2 is Pluto.
+        // tapped video; the rows follow the order of videos.
         list.adapter = VideoAdapter(videos)
         activity.setContentView(list)
-        val row = list.row(2)
-        assertEquals("Pluto", row.findViewById<TextView>(R.id.video_title)!!.text)
-        row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("Pluto.mp4", (next.getSerializableExtra("extra_video") as Videos).video)
+        for (index in videos.indices) {
+            val title = list.row(index).findViewById<TextView>(R.id.video_title)!!
+            assertEquals(names[index], title.text)
+            val next = list.tap(index, activity)
+            assertEquals("${names[index]}.mp4", (next.getSerializableExtra("extra_video") as Videos).video)
+            assertPlays(index, launch(next).second)
+        }
     }
 }
